The speedboat renderer trusts every value it reads from the entity. If the interpolated yaw comes back NaN or infinite, the whole boat's pose goes bad and the mask, hull and propeller all draw garbage. A bad wheel angle does the same to the propeller. A boat without a vehicle item probably crashes inside the ItemStack constructor, and if the item is air the water mask still cuts a bare hole in the water. Rendering should survive these states: keep the boat drawable with sensible fallbacks, and draw nothing rather than a stray mask when there is no hull.

Today `extractRenderState` copies values straight from the entity into the State. `state.yaw` is `boat.getYRot(delta)`, and `state.propellerAngle` is `boat.wheelAngle * 5.0f`. The stack is built with `new ItemStack(boat.vehicleItem())`. Only the water test checks its input: `Double.isFinite(surface)` keeps a missing surface from switching the mask on. The angles and the vehicle item get no such check. `submit` passes the angles to `Axis.YP.rotationDegrees` and `Axis.ZP.rotation`.

A non-finite yaw is the most damaging case. The yaw rotation comes right after `pushPose` and before everything the renderer queues. A NaN there makes the quaternion NaN, so the pose matrix is NaN. The mask, the hull and the propeller then all get NaN vertices. The propeller angle only reaches the pose after the hull has been submitted, so a bad wheel angle spoils just the propeller. Neither case fails in any visible way. The geometry simply goes wrong.

The vehicle item is the other gap. Passing a null `ItemLike` to the `ItemStack` constructor probably throws a bare NullPointerException from deep inside Minecraft, with nothing that points at the boat. An air item is subtler. The hull resolves to an empty render state, so nothing draws, but `maskWater` still depends only on the water surface. A boat sitting in water would then draw the water-mask sheets with no hull over them, leaving a visible hole in the water surface.

I want degradation, not exceptions. Throwing from `extractRenderState` would turn one bad entity into a crash of the whole frame. The file already handles the water surface by quietly turning the mask off, and I follow that pattern. For the angles I add a small static helper, `finiteOr(value, fallback)`, which returns the value if `Float.isFinite` accepts it and the fallback otherwise. I use it twice, nested, for the yaw and once for the propeller angle. That keeps the two call sites one line each and names the rule.

For the yaw, the fallback is the entity's current rotation, `boat.getYRot()`. A NaN from the interpolated call most likely comes from a bad previous-tick rotation, and the boat probably extends Entity, so the non-interpolated value is usually still good. If that is also non-finite, the fallback is 0. For example, with a previous rotation of NaN and a current rotation of 90, the present code rotates the pose by NaN degrees and every vertex is lost. The new code rotates by -90, which is where the boat actually faces, just without the interpolation.

For the propeller I check the product, not `wheelAngle` alone. The product can overflow to infinity even when the field is finite, because a value near `Float.MAX_VALUE` times five is no longer finite. Either way the angle falls back to 0, so the propeller draws unspun where it should be. A wheel angle of 2 still gives 10 radians, exactly as before.

For the vehicle item, I read `vehicleItem()` once into a local. If it is null I use `ItemStack.EMPTY`, and otherwise I construct the stack as before. Then I check `isEmpty()`. That one check covers both null and air. In that case I clear both item render states, set `maskWater` to false and return before `ITEM_MODEL` is ever set. Returning early matters because the null branch holds the shared `ItemStack.EMPTY`, which must never be mutated.

I clear the states explicitly instead of leaving them as they are. The render state is probably reused across entities of this renderer, so an untouched hull could keep another boat's model. `clear()` on `ItemStackRenderState` makes the result independent of what came before. `submit` needs no extra branch for this: submitting an empty item render state draws nothing, and `maskWater` is already false.

Turning the mask off here overrides the water test a few lines above. The comment on that test currently says the mask depends only on the surface height, so I extend it to mention the later override. I also add short field comments on `State` saying that the yaw and propeller angle are always finite and that `maskWater` is false without a hull. Those guarantees are what make `submit` safe. I mend the comments in `submit` next to both rotations so they say that the values arriving there have already been checked. The class comment gets a sentence naming the fallbacks.

The normal path does not change. With a finite yaw, a finite wheel angle and a real vehicle item, every value that reaches the State is the same as today. The hull is still resolved before `ITEM_MODEL` is swapped, and the propeller still reuses the stack. The mask rule is untouched: a surface at 64.3 with the boat at 64.0 gives 0.3 and the mask draws, and a non-finite surface still disables it. The public class, its constructor and `State` keep their names. Registration through `SpeedboatRenderer::new` and the cast from the render dispatcher still work.

One edge case stays open. A vehicle item that is real but points at a missing propeller model still resolves to the missing-model placeholder. That is not an error this renderer can detect from the render state, so I leave it alone. A NaN `getY()` already makes the subtraction NaN, the comparison false and the mask off, so it needs nothing new.

A test should extract state from a boat whose interpolated yaw is NaN and check that `state.yaw` equals the current rotation. If both are NaN, it should check for 0. A wheel angle of NaN or of `Float.MAX_VALUE` should give a propeller angle of 0. A boat with a null vehicle item and one with air should both extract without throwing, with empty hull and propeller states and `maskWater` false, even when the water surface is 0.3 above the boat. That last case should also run after a normal boat has been extracted into the same state object, to show nothing is left over.

@@ -4,6 +4,11 @@
  * the propeller angle, the water test and both resolved item models into a State, and submit draws
  * only from that State. Inside submit the pose is rotated once by yaw, so the mask, hull and
  * propeller all share the boat's heading. The propeller alone is then moved and spun.
+ *
+ * Values that would spoil the pose are replaced before they reach the State: a non-finite yaw
+ * falls back to the boat's current rotation and then to 0, and a non-finite propeller angle falls
+ * back to 0. A boat without a vehicle item leaves both models empty and the mask off, so it draws
+ * nothing instead of failing or cutting a bare hole in the water.
  */
 package dev.astra.rifle.client;
 
@@ -44,8 +49,11 @@
     public static final class State extends EntityRenderState {
         final ItemStackRenderState hull = new ItemStackRenderState();
         final ItemStackRenderState propeller = new ItemStackRenderState();
+        /** Degrees, always finite; see extractRenderState for the fallbacks. */
         float yaw;
+        /** Radians, always finite. */
         float propellerAngle;
+        /** False whenever there is no hull to draw over the mask. */
         boolean maskWater;
     }
 
@@ -75,18 +83,33 @@
     @Override
     public void extractRenderState(SpeedboatEntity boat, State state, float delta) {
         super.extractRenderState(boat, state, delta);
-        state.yaw = boat.getYRot(delta);
+        // A NaN or infinite yaw would turn the rotation in submit into NaN and take the mask, hull
+        // and propeller with it, so fall back to the current rotation, and to 0 if that is bad too.
+        state.yaw = finiteOr(boat.getYRot(delta), finiteOr(boat.getYRot(), 0.0f));
         // The value goes to Axis.ZP.rotation, which takes radians, so each unit of wheelAngle
-        // spins the propeller 5 radians.
-        state.propellerAngle = boat.wheelAngle * 5.0f;
+        // spins the propeller 5 radians. The product is checked rather than wheelAngle alone,
+        // because a huge finite wheelAngle can still overflow to infinity here. A bad value
+        // leaves the propeller unspun.
+        state.propellerAngle = finiteOr(boat.wheelAngle * 5.0f, 0.0f);
         double surface = boat.waterSurface();
         // The mask is used only when waterSurface returns a finite height less than half a block
         // above the boat's y. For example, a surface at 64.3 with the boat at 64.0 gives 0.3 and
         // the mask is drawn. A non-finite value, presumably meaning no water was found, disables
-        // the mask.
+        // the mask. Further down, a boat without a vehicle item turns the mask off as well.
         state.maskWater = Double.isFinite(surface) && surface - boat.getY() < 0.5;
 
-        ItemStack body = new ItemStack(boat.vehicleItem());
+        var vehicle = boat.vehicleItem();
+        ItemStack body = vehicle == null ? ItemStack.EMPTY : new ItemStack(vehicle);
+        if (body.isEmpty()) {
+            // With no vehicle item there is nothing to draw. Both models are cleared so nothing
+            // from an earlier extraction stays in the reused state, and the mask is dropped, since
+            // without a hull over it the mask would only cut a hole in the water. Returning here
+            // also keeps the shared empty stack from being modified below.
+            state.hull.clear();
+            state.propeller.clear();
+            state.maskWater = false;
+            return;
+        }
         // The hull is resolved before the model component is overwritten, so it uses the vehicle
         // item's own model. The propeller then reuses the same stack with only ITEM_MODEL swapped.
         models.updateForNonLiving(state.hull, body, ItemDisplayContext.NONE, boat);
@@ -99,7 +122,8 @@
             CameraRenderState camera) {
         matrices.pushPose();
         // The yaw is negated to turn the model about +Y to match the entity's heading. Everything
-        // pushed after this point is in the boat's local frame.
+        // pushed after this point is in the boat's local frame. extractRenderState has already
+        // replaced a non-finite yaw, so this rotation cannot fill the pose with NaN.
         matrices.rotate(Axis.YP.rotationDegrees(-state.yaw));
         if (state.maskWater) {
             queue.submitModel(waterMask, Unit.INSTANCE, matrices,
@@ -113,6 +137,8 @@
         // up and 1.34 blocks toward local -Z. It comes after the hull submit so the hull is not
         // shifted.
         matrices.translate(0.0, 0.06, -1.34);
+        // propellerAngle is finite by now, so a bad wheelAngle leaves the propeller unspun
+        // instead of breaking its pose.
         matrices.rotate(Axis.ZP.rotation(state.propellerAngle));
         state.propeller.submit(matrices, queue, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -121,4 +147,13 @@
         matrices.popPose();
         super.submit(state, matrices, queue, camera);
     }
+
+    /**
+     * Returns {@code value} when it is a finite number and {@code fallback} otherwise. Used to keep
+     * NaN and infinite angles out of the pose, where a single bad value would spread to every
+     * vertex drawn after it.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
